The adjust screen test drives the seek bar only to its right end, so nothing confirms that the bar also reaches the bottom of an adjustment's range, or that the buttons continue from wherever the bar left off. Both ends of the range should be covered.

Right now the first test selects brightness, which runs from −1 to 1, and sends a single ACTION_DOWN far past the bar's right end. It then expects full progress, giving an intensity of 1. That only tests the top of the range. The rule in the file's header, min + (max − min) × progress / 100, matters most at progress 0, where the result has to be exactly the minimum and not 0. A mix-up between the fraction and the mapped value would show up there first. The test also never checks that the buttons start from a position the bar set. The button steps it does check all begin from a position that picking a row set.

I'm moving the touch into a small helper next to `click` and `pick`. It sends a full gesture, ACTION_DOWN followed by ACTION_UP at the same x, and then idles the main looper the way the other helpers do. Without it, a second touch would be a second DOWN with no UP between the two, which a real seek bar never receives. Having a helper also keeps the two touches from repeating the long `MotionEvent.obtain` call. I'm keeping the existing far-right touch and its assertion of 1, and only routing it through the helper.

After that touch I add one far before the left end, at x −10000. It should set progress 0, and for brightness that is −1 + 2 × 0 = −1. The current lines only ever produce 1 at this point. Next, one press of increase from progress 0 gives progress 5, so −1 + 2 × 0.05 = −0.9. That shows the button picks up from the bar's position. I don't assert what decrease does at progress 0, because the test has no basis for saying whether the button clamps.

The assertion that sharpen still holds 0.5 comes after these new steps, so it now also covers the case where brightness was pulled all the way down. The later step that returns to sharpen at progress 5 and expects 1.0 doesn't depend on brightness, so its comment stays correct. MotionEvent and View are already imported.

@@ -38,6 +38,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void touch(View bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedAdjustmentFollowsSeekBarAndButtonsThenApplies() {
         EditorActivity editor = EditorFlow.startWithPhoto(40, 30);
@@ -58,8 +64,14 @@
         assertEquals(-0.1f, gl.getFilterIntensity(0), 1e-4);
         View bar = screen.findViewById(R.id.seekBar);
         // A touch far past the bar's right end sets full progress, which is the range top of 1.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 1, 0));
+        touch(bar, 10000);
         assertEquals(1f, gl.getFilterIntensity(0), 1e-4);
+        // A touch far before the bar's left end sets progress 0, which is the range bottom of −1.
+        touch(bar, -10000);
+        assertEquals(-1f, gl.getFilterIntensity(0), 1e-4);
+        click(screen, R.id.increase);
+        // The button resumes from the bar's progress 0, so one step gives −1 + 2 × 0.05 = −0.9.
+        assertEquals(-0.9f, gl.getFilterIntensity(0), 1e-4);
         assertEquals(0.5f, gl.getFilterIntensity(3), 1e-4);
 
         pick(list, 3); // back to sharpen at 5
